In the resume wizard's work experience step, tapping delete on the only remaining entry wipes everything typed there at once, with no question asked, while deleting one of several entries always asks first, even if that card is still blank. One stray tap can therefore cost the user a full job description.

Deleting should ask for confirmation exactly when the card holds something the user has entered. For the last remaining card, the question should say that the card will be cleared, not deleted. A blank card should go, or stay blank, without a question. Cancelling must leave everything as it is.

The delete button on a work card leads into case 2 of the switch in onViewClick, and that case treats two situations differently. When index is 1, meaning one entry is left in front of the button group, the code goes straight into a loop that sets every value to an empty string, turns showMust off and resets the dates. When more entries exist, it opens an IOSDialog and removes the group only after the positive button is pressed.

That is the wrong way round in terms of risk. The one-entry case is probably the most common one, since many people fill in a single job, and it is the one without a safety net. The text is overwritten in the beans themselves, so nothing in this branch could bring it back. In the other case the dialog appears even for a card that was added by mistake and never touched, where there is nothing to protect.

Take a wizard with one card holding company "Acme", a position, dates and a long description. The tag is 0 and the list has two groups, so index is 1. Under the present lines the first condition matches, the loop runs and the card is blank on the next redraw. Under the new lines 1 is greater than 0, hasInput finds the flagged or filled company item, and the dialog asks "确认清空吗？". Only the positive button goes on to the clearing; the negative one just dismisses.

Now take three cards where the third has just been added and is blank. The tag is 2 and index is 3. Today the user gets "确认删除吗？" for an empty form. With the change, hasInput returns false for that group, deleteEntry(2) runs immediately and the card disappears. If the same card had only a description typed in, the question would still come, because the description item has a key and a non-empty value.

The simplest alternative would be to put a second dialog around the clearing loop. I decide against that because the two branches would then hold the same builder chain twice, differing in one message and in the body of the positive listener. The existing dialog already does what is needed, so I let both situations pass through it and choose the message with index == 1. What happens after consent moves into deleteEntry, which makes the clear-or-remove decision in one place.

Dropping the separate first branch is safe because the guard index > buttonFlag also covers the single card: its position is 0 and index is 1. The guard keeps its old purpose of protecting the trailing button group. It also becomes slightly stricter for the clearing path, which until now did not look at the tag before wiping group 0. In ordinary use the tag of the only card is 0, so nothing changes there.

Deciding whether a card holds input needs some care. The beans offer getKey and getKeyValue, the same pair the submit code relies on to skip buttons and empty fields, so hasInput uses them in the same manner. An item without a key is a button and is ignored. Any keyed item with a value counts, which covers company, position, start date and description.

The date range is the awkward item, since it spreads over several keys. I take getKeyValue to be the start value, so a user who picked only the end date would probably look blank. For that reason hasInput also asks the date bean for getValue2. Setting only the till-now choice is the remaining hole, and there I lean on the showMust flag, which probably goes up as soon as a required item is touched. That still has to be checked in the adapter.

I deliberately combine showMust with isMust instead of trusting the flag alone. The flag only has meaning for required items, and I do not want an optional item with some other default to make every blank card look filled. If a user types something and deletes it again, the flag may stay up and the question may appear for an empty card. That is a harmless extra tap, and erring towards asking is the right direction for a destructive action.

deleteEntry recomputes the number of entries from the adapter when it runs, instead of receiving index. The blank path calls it at once and the dialog path calls it after the user answers, and in both cases it should act on the list as it stands at that moment. The count of 5 still brings the add button back after a removal. The full refresh after a removal stays as well, because later groups shift position.

The clearing itself is carried over as it is: values to empty strings, showMust to false, the temporary calendars to null, and the three selections to null for a select bean. I also run it for a single card that hasInput considers blank. That costs nothing and keeps today's result, and if a stray till-now choice escaped the check it would at least still be reset, as it is now.

Two comments need attention. The one at the top of onViewClick says the tag is passed to notifyItemChanged, which is no longer true there, since the tag now goes to deleteEntry. The class comment describes what add and delete clicks do, and it should mention the confirmation, because that is now a rule of the screen and not a detail of one branch.

As far as callers go, the education step opens this activity through an Intent, and nothing about the extras or the result changes, so that path is unaffected. The delete button of the edit screen, which sends a request to the server, is a different action and keeps its own dialog. An existing record should always be confirmed before it is deleted, whatever its fields contain.

A test should pin four cases. One filled card: tapping delete shows the clear question, cancel leaves all values, confirm blanks them and the card stays. One blank card: no dialog and still one card. Several cards with a filled one tapped: the delete question, then exactly that group is gone. Five cards with a blank one tapped: it vanishes without a question and the add button returns. A card with only a description, and another with only an end date, are worth adding, since those are the inputs a check on the company name alone would miss.

@@ -3,7 +3,8 @@
  * BiographyNestingAdapter, each group holding company, position, date-range and description items
  * plus a trailing button. Intent extras pick the mode: editing one entry ("data"), adding one
  * entry ("add"), or the wizard, which adds a shared add/next button group and mirrors entries into
- * BiographyCacheData. Add and delete clicks reshape the groups, up to five entries. Save or next
+ * BiographyCacheData. Add and delete clicks reshape the groups, up to five entries; deleting a
+ * group that holds input asks for confirmation first. Save or next
  * validates the entered groups, flattens them into key/value maps, serializes them with Gson and
  * posts them via RequestManager.resumeDeal, whose callback closes the screen or opens the skills
  * step.
@@ -419,7 +420,7 @@
     @Override
     public void onViewClick(View view, BiographyBaseBean data) {
         // The tag is used as the group position: it indexes getListData and is passed to
-        // notifyItemChanged.
+        // deleteEntry.
         int buttonFlag = (int) view.getTag();
         if (data.getType() == 7) {
             // 添加删除按钮有监听
@@ -441,52 +442,24 @@
                     }
                     break;
                 case 2:
-                    // With one entry left, the group is cleared instead of removed so the wizard
-                    // always keeps a group; showMust false takes it out of validation and
-                    // submission.
-                    if (index == 1) {
-                        // 清空数据
-                        List<BiographyBaseBean> list = mAdapter.getListData().get(0);
-                        for (BiographyBaseBean biographyBaseBeans : list) {
-                            biographyBaseBeans.setValue("");
-                            biographyBaseBeans.setShowMust(false);
-                            if (biographyBaseBeans instanceof BiographyDateZoneBean) {
-                                BiographyDateZoneBean dateZoneData = (BiographyDateZoneBean) biographyBaseBeans;
-                                // 清空时间
-                                dateZoneData.setLeftTmpCalendar(null);
-                                dateZoneData.setRightTmpCalendar(null);
-                                dateZoneData.setStartValue("");
-                                dateZoneData.setEndValue("");
-                            } else if (biographyBaseBeans instanceof BiographySelectBean) {
-                                BiographySelectBean selectData = (BiographySelectBean) biographyBaseBeans;
-                                selectData.setSelected1(null);
-                                selectData.setSelected2(null);
-                                selectData.setSelected3(null);
-                            }
+                    // The guard keeps the trailing button group from being deleted.
+                    if (index > buttonFlag) {
+                        // 没有填写任何内容，无需确认
+                        if (!hasInput(mAdapter.getListData().get(buttonFlag))) {
+                            deleteEntry(buttonFlag);
+                            break;
                         }
-                        mAdapter.notifyItemChanged(buttonFlag);
-                    } else if (index > buttonFlag) {
-                        // 弹出提示删除
+                        // 弹出提示删除，只剩一项时提示清空
                         new IOSDialog.Builder(this)
-                                .message("确认删除吗？")
+                                .message(index == 1 ? "确认清空吗？" : "确认删除吗？")
                                 .positiveButtonText("确认")
                                 .negativeButtonText("取消")
                                 .positiveClickListener(new IOSDialog.Listener() {
                                     @Override
                                     public void onClick(IOSDialog dialog) {
                                         dialog.dismiss();
-                                        // buttonFlag and index are captured when the dialog opens;
-                                        // the guard index > buttonFlag keeps the button group from
-                                        // being removed, and index == 5 means five entries existed
-                                        // before this removal, so the add button comes back.
-                                        mAdapter.getListData().remove(buttonFlag);
-                                        if (index == 5) {
-                                            // 长度为 5 时，添加添加按钮
-                                            addAddButton();
-                                        }
-                                        // A full refresh, because every group after the removed
-                                        // one shifts position.
-                                        mAdapter.notifyDataSetChanged();
+                                        // buttonFlag is captured when the dialog opens.
+                                        deleteEntry(buttonFlag);
                                     }
                                 })
                                 .negativeClickListener(new IOSDialog.Listener() {
@@ -533,6 +506,45 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the wizard entry at position. With one entry left, the group is cleared instead of
+     * removed so the wizard always keeps a group; showMust false takes it out of validation and
+     * submission.
+     */
+    private void deleteEntry(int position) {
+        // The trailing button group is not an entry.
+        int count = mAdapter.getListData().size() - 1;
+        if (count == 1) {
+            // 清空数据
+            for (BiographyBaseBean data : mAdapter.getListData().get(position)) {
+                data.setValue("");
+                data.setShowMust(false);
+                if (data instanceof BiographyDateZoneBean) {
+                    BiographyDateZoneBean dateZoneData = (BiographyDateZoneBean) data;
+                    // 清空时间
+                    dateZoneData.setLeftTmpCalendar(null);
+                    dateZoneData.setRightTmpCalendar(null);
+                    dateZoneData.setStartValue("");
+                    dateZoneData.setEndValue("");
+                } else if (data instanceof BiographySelectBean) {
+                    BiographySelectBean selectData = (BiographySelectBean) data;
+                    selectData.setSelected1(null);
+                    selectData.setSelected2(null);
+                    selectData.setSelected3(null);
+                }
+            }
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.getListData().remove(position);
+            if (count == 5) {
+                // 删除前长度为 5 时，恢复添加按钮
+                addAddButton();
+            }
+            // A full refresh, because every group after the removed one shifts position.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -704,6 +716,27 @@
     }
 
     /**
+     * True when the group holds anything the user entered: a required item flagged as entered, a
+     * keyed item with a value, or a date range with only its end date picked.
+     */
+    private boolean hasInput(List<BiographyBaseBean> listData) {
+        for (BiographyBaseBean data : listData) {
+            // 按钮没有 key，跳过
+            if (TextUtils.isEmpty(data.getKey())) {
+                continue;
+            }
+            if ((data.isMust() && data.isShowMust()) || !TextUtils.isEmpty(data.getKeyValue())) {
+                return true;
+            }
+            if (data instanceof BiographyDateZoneBean
+                    && !TextUtils.isEmpty(((BiographyDateZoneBean) data).getValue2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for absent or null values so the WorkList setters never get null.
      */
     private String getMapValue(LinkedHashMap<String, String> map, String key) {
